The percentage form of the progress dialog can only show a bare number such as "45%". Callers that also want to say what is happening, such as which step is running, have no way to put that text next to the percentage. Also, if the status line was hidden earlier by an empty message, the percentage update stays invisible. The percentage update should accept an optional label, and it should always make the status line visible.

Today setProgress2 clamps the value to at least 1 and moves the bar. It then takes the truncated percentage from progressBar.getMax(), bumps 99 to 100, and writes only percent + "%" into pdfStrTv. It never touches the view's visibility. setProgress, however, sets pdfStrTv to GONE whenever it gets an empty string. A dialog that got such a call and then switches to setProgress2 therefore writes its percentage into a hidden view. Separately, there is no way to show context alongside the number. One caller already builds its own "N%" string and passes it to setProgress, which shows that people want text in that line.

I keep setProgress2(int) with its exact current output and make it delegate to a new two-argument setProgress2 with a null label. The calculation of the percentage stays in one place. Existing callers that pass only a number still get "45%" or "100%" as before. I considered extending setProgress instead. But that method deliberately shows the caller's text verbatim and knows nothing about percentages, so mixing the two behaviours there would be awkward. The class header comment describes setProgress2 as writing only a percentage, so it needs to mention the label as well.

For the edge cases, an empty or null label falls back to the bare percentage, using the same TextUtils.isEmpty check the file already uses. The vBind == null early return stays, so calling it before the view binding exists is still a no-op. The new method sets the status line to VISIBLE only when it is not already visible, in the same style as setProgress. The visibility change is the one difference existing callers can notice, and only after an earlier empty setProgress call. A test should pin down three things: that setProgress2(p) text is unchanged, that a label is joined with a single space, and that the line becomes visible after setProgress(x, "").

For example, take progress 90 with max 200. Today this gives 0.45, so the line shows "45%". With the label "Extracting", the new method shows "Extracting 45%", and without a label it still shows "45%". Progress 199 of 200 truncates to 99, which is shown as "100%" in both versions.

@@ -2,7 +2,8 @@
  * A progress dialog with a horizontal bar, a title and a status line, bound through BaseDialog's
  * view binding. The constructor calls banClosed, and onCreate caches the bar and starts it at 1.
  * setProgress either shows a caller's message or hides the line, while setProgress2 writes a
- * percentage there instead. dismiss(false) waits half a second before closing.
+ * percentage there instead, optionally preceded by a label, and makes the line visible again.
+ * dismiss(false) waits half a second before closing.
  */
 package com.example.compress.dialog;
 
@@ -53,8 +54,16 @@
         vBind.pasdTitle.setText(title);
     }
 
+    public void setProgress2(int progress) {
+        setProgress2(progress, null);
+    }
+
+    /**
+     * Like setProgress2(int), but puts label before the percentage, e.g. "Extracting 45%".
+     * An empty label shows the percentage alone. The status line is shown again if setProgress hid it.
+     */
     @SuppressLint("SetTextI18n")
-    public void setProgress2(int progress) {
+    public void setProgress2(int progress, String label) {
         // Before onCreate there is neither a bar nor a text line to update.
         if (vBind == null) return;
         if (progress <= 0) {
@@ -67,7 +76,11 @@
         double fraction = (double) progress / progressBar.getMax();
         int percent = (int) (fraction * 100);
         if (percent == 99) percent = 100;
-        vBind.pdfStrTv.setText(percent + "%");
+        String text = percent + "%";
+        if (!TextUtils.isEmpty(label)) text = label + " " + text;
+        if (vBind.pdfStrTv.getVisibility() != View.VISIBLE)
+            vBind.pdfStrTv.setVisibility(View.VISIBLE);
+        vBind.pdfStrTv.setText(text);
     }
 
     public void setTitle(String title) {
